When the zone or salesman request succeeds but the response carries no employee data, the view hears nothing at all, so the screen cannot tell this from a request still running. Such a response should be reported to the view as a load error.

Both success callbacks fold two different situations into one condition. A null `view` means there is nobody left to talk to, so returning quietly is right. A null `data`, or a null `data.employee()` or `data.employees()`, means the request has finished without anything usable while the view is still there waiting. Today the second case takes the same silent return, so the load ends without any result reaching the view. The header comment already says that failures and query errors end in `onLoadError`, which leaves this the one outcome with an attached view that goes unreported.

I split the condition in each callback. The `view == null` check stays first and returns as it does now, which also makes it safe to call `view.onLoadError()` in the second check. I prefer `onLoadError` to handing over an empty list, because an empty list would claim that the user has no zones or the zone has no salesmen, and a missing employee object does not say that. It also needs no new method on `SalesmanZoneView`. Both `RealTimeBoardActivity` and `NewAdvChargeAlarmListActivity` use these two loads, so both will now receive the error call in this case; whether their handling of it reads well for an absent employee still has to be checked.

Take a zone response where `data` is present and `data.employee()` is null, with the view attached. Under the present condition the callback returns and the view gets no call. Under the new checks the first one passes, the second matches, and the view gets `onLoadError` once from this callback. If the same response arrives with `view` null, both forms return without touching anything. A salesman response with `data` itself null behaves the same way, since `data == null` is tested before `data.employees()`.

An employee object that is present but holds few or no entries is not affected, because only null counts as missing. If the request base class can deliver both a success with null data and an error list for one response, the view would probably see the error twice, which is worth confirming. The header comment and the one in the zone callback both describe missing data as skipped, so they have to change too. A test should pin down, for each load, that null data and a null employee part give exactly one `onLoadError`, and that a null view gives no call and no exception.

@@ -1,8 +1,8 @@
 /*
  * Loads the zone tree and salesman lists and hands them to a SalesmanZoneView. loadZones chains
  * two async steps, a user id lookup and then an org tree request; loadSalesmen runs a single
- * employee query for one zone. Success callbacks skip a null view or missing employee data.
- * Failures and query errors report onLoadError after the superclass handling runs.
+ * employee query for one zone. Success callbacks skip a null view and report missing employee
+ * data as onLoadError. Failures and query errors report it after the superclass handling runs.
  */
 package com.solnorix.plugin.gasstation.admin.home.databoard.activity;
 
@@ -35,8 +35,13 @@
                 new OrgTreeRequest(userId) {
                     @Override
                     public void onSuccess(CurrentUserOrgListQuery.Data data) {
-                        // As in loadSalesmen, a detached view or missing employee data is ignored.
-                        if (view == null || data == null || data.employee() == null) {
+                        // As in loadSalesmen, a detached view is ignored, while missing employee
+                        // data is reported as a load error.
+                        if (view == null) {
+                            return;
+                        }
+                        if (data == null || data.employee() == null) {
+                            view.onLoadError();
                             return;
                         }
                         // The employee's orgs and the role type go to buildZoneTree, and the
@@ -77,7 +82,12 @@
                 zoneId) {
             @Override
             public void onSuccess(EmployeesByCurrentOrgQuery.Data data) {
-                if (view == null || data == null || data.employees() == null) {
+                if (view == null) {
+                    return;
+                }
+                // A response without employees ends the load, so the view has to hear about it.
+                if (data == null || data.employees() == null) {
+                    view.onLoadError();
                     return;
                 }
                 // toSalesmanInfos converts the whole response into the list stored by the view.
